When someone taps the positive answer in the rate dialog, the app opens its store page but remembers nothing about it. Whatever decides when to offer the dialog therefore treats that user like someone who never answered, and can ask them again to rate an app they may already have rated. Only the negative answer is recorded today. A positive answer that actually reaches a store page, through either the market link or the web page, should count as a final answer too. If no store page can be opened, nothing should be stored, so the question can come back later.

The dialog has three buttons. The positive one builds a single ACTION_VIEW intent with the market URI and passes it to myStartActivity, which returns true when startActivity returns and false when it throws ActivityNotFoundException. On false, the same intent gets the web URI and is tried again. If that also fails, a toast with error_phone_dont_have_google_play appears. Nothing in this path touches Preferences. The negative button is the only place that writes anything: it calls new Preferences(context).setDontRateAnswer(true), and the click itself closes the dialog.

That asymmetry is the gap. The don't-rate flag is the only stored trace of an answer, and the code that decides whether to show the dialog probably reads it. A user who refuses is never bothered again, but a user who agreed and went to the store is still "unanswered". They would be asked again, possibly after rating already, which punishes exactly the users the dialog wants. SendMessageFragment builds a RateDialog, and the tests check whether the latest dialog is a RateDialog. That points to a show-or-not decision outside this class, which probably depends on that flag.

The fix is to record the same flag once a store page has really opened. I reuse setDontRateAnswer rather than inventing a second preference. It is already called this way in the file, and its meaning of "do not offer this again" fits both cases. A separate "has rated" value would also mean adding a method to Preferences and changing the code that decides when to show the dialog. This request is only about the dialog remembering the answer.

The condition matters. I store the flag only when one of the two attempts succeeds. If the market URI opens, the web URI is never tried and the flag is stored. If the market URI fails and the web URI opens, the flag is stored. If both fail, the toast appears as before and nothing is stored. I leave the failure case open on purpose: that user could not rate, so a later prompt, perhaps after a browser or store is installed, is still reasonable. Saving the flag before trying would wrongly silence the dialog on a device that cannot open anything.

To express this without nesting a second success branch inside the fallback, I restructure the positive listener around one boolean, opened. It holds the result of the market attempt. Only when that is false does the listener swap in the web URI and assign the second result. After both attempts, a single if on opened either records the answer or shows the toast. The fallback order, the reuse of one intent, and the toast text and duration all stay as they are. I extend the existing comment about intent reuse to say the web page is tried only when the market URI found no app, and I add a comment on why a successful open counts as an answer.

Both buttons now write the same flag, so I move the write into one private helper, rememberAnswer, placed after the constructor. It does new Preferences(mContext).setDontRateAnswer(true). The negative listener used the constructor's context parameter, while the helper uses mContext. These are the same object, because the constructor assigns mContext = context before registering any listener, so the negative button behaves exactly as before. The negative listener's comment still holds: it persists the refusal and does nothing else. The Preferences import stays in use through the helper. The neutral button is untouched and still only dismisses. The header comment at the top describes the positive answer as only opening the store page or showing a toast, so I rewrite it to say that a successful open records the flag and a failed one records nothing.

Two examples. On a phone with a store app, a tap on the positive button today opens the market page and leaves the flag as it was, presumably false, so the dialog can return. With the new lines the same tap opens the market page and sets the flag to true. On a phone with neither a store app nor a browser, both attempts throw ActivityNotFoundException. The toast is shown in both versions, and in both versions the flag stays untouched.

Callers see no API change. The constructor signature is the same, it still calls show, and new RateDialog(getActivity()) and new RateDialog(activity) compile and display the dialog as today. Existing assertions on whether the latest dialog is a RateDialog probably never press the positive button, so they should be unaffected. That still has to be checked, because any test that presses positive and then expects the dialog to be offered again would now see it suppressed.

A test should press the positive button and assert that Preferences then reports the don't-rate answer. Under Robolectric, startActivity probably does not throw by default, so the market attempt succeeds and the started intent should carry the market URI. A second case can make the market intent unresolvable while the web one resolves, then check that the web URI was started and the flag was still stored. A third case makes both fail and asserts the toast text and an unchanged flag. The existing negative-button test, if there is one, should still pass unchanged. Neither URI, the toast text nor the stored preference format changes, so saved data from earlier versions reads the same.

@@ -1,8 +1,11 @@
 /*
  * Asks the user whether they like the app and offers three answers. The positive answer opens the
  * app's store page, trying the market URI first and the web page second, and shows a toast when
- * neither can be opened. The negative answer records a don't-rate flag in Preferences, and the
- * neutral answer only closes the dialog. The constructor calls show, so building one displays it.
+ * neither can be opened. Once a store page has opened, the positive answer records the same
+ * don't-rate flag in Preferences as the negative answer, so a user who went to rate the app is not
+ * asked again; when no page opens nothing is recorded and the question can come back. The
+ * negative answer records the don't-rate flag, and the neutral answer only closes the dialog. The
+ * constructor calls show, so building one displays it.
  */
 package com.jalvanex.sms.poruke.view.dialog.rate_dialog;
 
@@ -39,15 +42,22 @@
                         );
                         openMarket.setData(marketUri);
                         // The same intent is reused for both attempts; only its data URI changes,
-                        // and each attempt goes through myStartActivity.
-                        if (!myStartActivity(openMarket)) {
+                        // and each attempt goes through myStartActivity. The web page is tried only
+                        // when the market URI found no app.
+                        boolean opened = myStartActivity(openMarket);
+                        if (!opened) {
                             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com" +
                                     ".jalvanex.sms.poruke");
                             openMarket.setData(uri);
-                            if (!myStartActivity(openMarket)) {
-                                Toast.makeText(mContext, R.string
-                                        .error_phone_dont_have_google_play, Toast.LENGTH_SHORT).show();
-                            }
+                            opened = myStartActivity(openMarket);
+                        }
+                        // A store page that opened counts as an answer: the user went to rate, so
+                        // the dialog is not offered again. Without a store page nothing is stored.
+                        if (opened) {
+                            rememberAnswer();
+                        } else {
+                            Toast.makeText(mContext, R.string
+                                    .error_phone_dont_have_google_play, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -58,7 +68,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Persists the refusal in Preferences and does nothing else; the button click
                 // itself closes the dialog.
-                new Preferences(context).setDontRateAnswer(true);
+                rememberAnswer();
             }
         });
 
@@ -70,6 +80,14 @@
         });
 
         show();
+    }
+
+    /**
+     * Stores the don't-rate flag in Preferences so the dialog is not offered again. Both the
+     * negative answer and a positive answer that reached a store page end up here.
+     */
+    private void rememberAnswer() {
+        new Preferences(mContext).setDontRateAnswer(true);
     }
 
     /**
